The three-byte little-endian length used by ProtoFileReader is spelled out by hand wherever it is needed: parseMessage assembles it from single bytes, writeMessage splits it into single bytes and separately writes three zeros for a null message, and the constructor tests the same three bytes for the optional header. Nothing ties these places together, so one can be altered without the others and files would stop reading back. Please have the layout defined once for reading and once for writing. Files, parsed results, positions and exceptions must stay exactly as they are.

The same small piece of format appears in four spots. parseMessage picks three bytes out of data, masks each one, shifts the second by 8 and the third by 16, and moves position on by 3. writeMessage does the inverse with three write calls, and its null branch has three more that write a literal zero. The constructor looks at the first three bytes in yet another way, by combining them with a bitwise and and comparing the result with -1. Each spot is correct today, but outside the comments the width of the field and its byte order are only implied by how many lines there are and which shifts they carry.

The root of the awkwardness is that the length field has no definition of its own. The number 3 stands in parseMessage as an offset, while in writeMessage it is just a count of statements. The header's 4 is really that same 3 plus a type byte, yet no constant says so. Somebody changing one side has to find the matching lines on the other by reading.

I want one private method that reads the field and one that writes it, sitting next to each other, with the width in a constant that both loop over. The shift for each byte is then 8 times its index, which gives 0, 8 and 16 on both sides. Having the pair share the constant matters more to me than saving lines, because it is what keeps reader and writer from drifting apart.

The header test belongs to this too. The and of three bytes equals -1 only when every one of them is 0xFF, and three 0xFF bytes read as a little-endian number are 0xFFFFFF. So the test can be a plain comparison of the field at offset 0 with a named marker. That explains the header better than the bitwise trick does: it is a marker standing where a length would stand, followed by the type byte. The header size becomes the field width plus one, which is still 4.

I considered wrapping data in a ByteBuffer with little-endian order, since the standard library offers it. It has no three-byte getter, though, so I would have to read four bytes and mask, which fails near the end of the array, or combine a short and a byte, which is no clearer than now. Folding the null case into the normal path with an empty array is another option, but it would send an extra zero-length write to the stream. I prefer to keep the early return and only replace the three zero writes.

Take a file that starts with 0xFF, 0xFF, 0xFF, 0x02 and continues with 0x2C, 0x01, 0x00. Today the and gives -1, type becomes 2 and position becomes 4; parseMessage then gets 44, 1 and 0, combines them into 300 and leaves position at 7 before parsing. With the shared reader the first field is 0xFFFFFF, so type and position come out as 2 and 4, and the next field is 44 plus 1 shifted by 8, again 300, with position at 7. If the third byte were 0xFE, the and would be -2 and the new value 0xFEFFFF, so neither version sees a header.

Writing goes the same way. A body of 300 bytes gives 0x2C, 0x01, 0x00 now, and the loop yields the same bytes in the same order. A null message gives a length of 0, hence three zero bytes and no body, as before.

Failure order needs some care, because position is a public field. At present the three array reads happen before position is assigned, so a truncated prefix throws an index error and leaves position where it was. I keep that by reading the length first and only then advancing. The bytes are also visited in ascending order, so the failing index is the same. The mask with 0xFF must stay in the reader, otherwise a byte such as 0x80 would be sign-extended and spoil the result.

Two limits of the format remain untouched. A length above 16,777,215 still loses its upper bits on writing, and a first message of exactly that length in a file without a header still looks like the marker. Changing either would alter what is accepted or stored, which is not the aim here. The example about 300 bytes moves to the methods that now own the layout.

A test should pin the bytes themselves, not only a round trip, since a mistake shared by both directions would survive one. I would check the prefix for 0, 300 and a length with a byte above 0x7F, the header case with its type and a position of 4, a near-miss header, and position after a truncated prefix.

@@ -17,6 +17,12 @@
 
 public final class ProtoFileReader
 {
+  // Every message is preceded by its length in this many bytes, lowest byte first.
+  private static final int LENGTH_SIZE = 3;
+  // A file header has this value where the first length would be, followed by a type byte.
+  private static final int HEADER_MARKER = 0xFFFFFF;
+  private static final int HEADER_SIZE = LENGTH_SIZE + 1;
+  
   public byte[] data;
   public int position = 0;
   public byte type;
@@ -37,10 +43,10 @@
               }
           }
 
-          // A header of three 0xFF bytes is followed by a type byte
-          if (bytesRead >= 4 && (this.data[0] & this.data[1] & this.data[2]) == -1) {
-              type = this.data[3];
-              this.position += 4;
+          // The header is optional; without it the first message starts at offset 0
+          if (bytesRead >= HEADER_SIZE && readLength(this.data, 0) == HEADER_MARKER) {
+              type = this.data[LENGTH_SIZE];
+              this.position += HEADER_SIZE;
           }
       } catch (Throwable throwable) {
           throw rethrowUnchecked(throwable);
@@ -53,30 +59,18 @@
     if (paramMessageLite == null)
     {
       // A null message is written as a zero length with no body.
-      paramOutputStream.write(0);
-      paramOutputStream.write(0);
-      paramOutputStream.write(0);
+      writeLength(paramOutputStream, 0);
       return;
     }
     byte[] bytes = paramMessageLite.toByteArray();
-    int i = bytes.length;
-    // Example: 300 bytes (0x12C) are written as 0x2C, 0x01, 0x00; the three-byte prefix holds
-    // lengths up to 16,777,215.
-    paramOutputStream.write(i & 0xFF);
-    paramOutputStream.write(i >> 8 & 0xFF);
-    paramOutputStream.write(i >> 16 & 0xFF);
+    writeLength(paramOutputStream, bytes.length);
     paramOutputStream.write(bytes);
   }
   
   public final MessageLite parseMessage(MessageLite paramMessageLite, ExtensionRegistryLite paramExtensionRegistryLite)
   {
-    int i = position;
-    int j = data[i] & 0xFF;
-    int k = data[(i + 1)] & 0xFF;
-    int m = data[(i + 2)] & 0xFF;
-    position = (i + 3);
-    // Messages are prefixed with a 3-byte little-endian length
-    int length = j | k << 8 | m << 16;
+    int length = readLength(data, position);
+    position += LENGTH_SIZE;
     Object parsed;
     try {
       parsed = paramMessageLite.getParserForType().parseFrom(data, position, length, paramExtensionRegistryLite);
@@ -85,6 +79,33 @@
     }
     position += length;
     return (MessageLite) parsed;
+  }
+  
+  /**
+   * Reads the three-byte little-endian length at offset. Example: 0x2C, 0x01, 0x00 give 300
+   * (0x12C).
+   */
+  private static int readLength(byte[] bytes, int offset)
+  {
+    int length = 0;
+    for (int i = 0; i < LENGTH_SIZE; i++)
+    {
+      length |= (bytes[offset + i] & 0xFF) << (8 * i);
+    }
+    return length;
+  }
+  
+  /**
+   * Writes a length in the layout that readLength expects. Example: 300 (0x12C) is written as
+   * 0x2C, 0x01, 0x00; the three bytes hold lengths up to 16,777,215.
+   */
+  private static void writeLength(OutputStream paramOutputStream, int length)
+    throws IOException
+  {
+    for (int i = 0; i < LENGTH_SIZE; i++)
+    {
+      paramOutputStream.write(length >> (8 * i) & 0xFF);
+    }
   }
   
   /**
